When more than five receivers are chosen for a notice, the preview shows the first five and nothing else. A sender who picked two departments and four users sees five names and no sign that a sixth person will also get the notice. The preview should stay within five cells, but when it cannot fit everyone its last cell should say how many receivers are left out, such as "+2", and tapping that cell should show all of them. Selections of five or fewer should look as they do now, and a newly loaded selection should start short again.

The preview is capped inside getItemCount. Once receivers is non-null, a length above 5 returns 5 and anything else returns the real length. Nothing downstream learns that the cap was applied, so the entries past the fifth simply vanish from the screen. For a list of people about to receive a notice, that is the one fact a sender most needs before sending.

The comment there already works through the awkward case: two departments and four users make six entries, and the preview shows both departments and three users. The fourth user is dropped without a trace. With twelve entries the screen looks just the same as with five, which makes the preview misleading and not merely short.

I want the cap to announce itself. The simplest version would be a sixth cell after the five, carrying a count. I prefer to keep the total at five, because whoever lays out this list has so far never had to place more than five cells, and the screen is probably arranged around that. So when there are too many entries, the fifth cell becomes the count and the first four stay as they are.

The cost of that choice is that a six-entry selection shows one receiver fewer than it does today until the cell is tapped. For two departments and four users, the present code returns 5 and draws positions 0 to 4 as two departments and three users. The new code also returns 5, but position 4 becomes "+2", since six minus the four drawn entries leaves two. I think an honest count plus a way to open the list is worth more than the fifth name.

A count alone would tell the sender that something is missing without letting them see what. Since the adapter already holds the whole flattened array, showing everything needs no more data, only a flag that lifts the cap. Tapping the count sets that flag and refreshes the list; getItemCount then returns the full length, 6 in this example, and position 4 goes back to being the third user. I call notifyDataSetChanged there because one cell changes its type and the rest appear after it, and a full refresh of a list this small is cheap.

The condition for the count cell is needed both for the number of cells and for the type of the last one, so it belongs in one small helper. If the two were worked out separately, a later change to one could leave a count cell on a list that is not capped, or hide entries without a count. The helper is true only while the list has not been expanded and its length is strictly greater than five. Exactly five entries therefore fill five cells themselves, and no "+1" ever appears, because the smallest capped list has six entries and leaves out two.

getItemViewType has to check the position before it looks at the entry. There is a real receiver stored at position 4, so reading its userId first would classify the cell as a department or a person and the count would never be drawn. Types 1 and 2 are taken by those two kinds, and I give the count type 3, with a name since it is compared in several methods. The department and person rules themselves stay untouched.

onCreateViewHolder needs its own branch for the new type. Its final else builds a person holder, so an unhandled 3 would come out with the person layout and the bind step would then fail on the cast. For the cell itself I reuse notification_item_choiced_dep, which already has a text view for a short name and can hold "+2" without a new resource. I should look at how that layout renders a very short text, but it is the closest fit at hand.

I do not want to reuse DepViewHolder for the count even though the layout is the same. The count cell carries a tap action and department cells do not, and view holders are recycled by type, so a separate holder with its own listener keeps a recycled department cell from ever opening the list. An anonymous listener set once in the constructor is enough, because it reads nothing that depends on the bound position.

Loading a selection has to reset the flag at the point where the array is replaced. Without that, a sender who opened a list of eight and then went back to choose twenty would get all twenty at once, and the short preview would be gone for as long as the adapter lives. I do not add a way to fold the list up again by hand: that would need another cell or label, and a new selection already brings the short form back.

For callers, the contents of receivers do not change. SendActivity hands the selection to loadReceivers and checks that getReceivers is non-null and not empty, and both keep working because the count is only a cell and never an entry in the array. What still has to be checked is whether the screen gives an expanded list enough room or lets it scroll, and whether a tap on the surrounding area already does something, since the count cell will now take taps that land on it. The header comment says at most five entries, so it must describe the count cell and the tap as well.

Tests should pin the boundary first: five entries give five cells with no type 3 among them, and six give five cells with type 3 at position 4 only. Binding that cell for six entries should read "+2", and for twelve "+8". After a click the item count should equal the full length and position 4 should report the type of its real entry. Loading a second selection of more than five entries after that should bring back five cells, and getReceivers should report the full length throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a short preview of the chosen notice receivers, departments first and then users, at most
- * five entries. loadReceivers flattens the departmentList and userList arrays of a selection JSON
+ * Shows a short preview of the chosen notice receivers, departments first and then users, in at
+ * most five cells. When more than five are chosen, the last cell shows how many are left out, and
+ * a tap on it shows them all.
+ * loadReceivers flattens the departmentList and userList arrays of a selection JSON
  * into one array that getItemCount, getItemViewType and onBindViewHolder all read by position. An
  * entry with a non-empty userId is drawn as a person with a name avatar; any other entry is drawn
  * as a department name.
@@ -24,6 +26,21 @@
 public class ReceiverAdapter extends RecyclerView.Adapter {
 
     /**
+     * Most cells in the short preview, the cell with the left-out count included.
+     */
+    private static final int PREVIEW_CELLS = 5;
+
+    /**
+     * View type of the cell that shows the left-out count.
+     */
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * True once the left-out count has been tapped; every receiver is then shown.
+     */
+    private boolean expanded;
+
+    /**
      * Flattened receiver objects, null until loadReceivers gets a non-null selection; getReceivers
      * returns this same array so callers can check whether anything is selected.
      */
@@ -42,6 +59,8 @@
         // A fresh array is built on each call, so a reload replaces the old selection rather than
         // adding to it.
         receivers = new JSONArray();
+        // The new selection starts as a short preview again.
+        expanded = false;
 
         JSONArray departmentList = data.optJSONArray("departmentList");
         JSONArray userList = data.optJSONArray("userList");
@@ -66,17 +85,34 @@
         if (receivers == null) {
             return 0;
         }
-        // Only the first five entries are shown: two departments and four users give six entries
-        // and show both departments and the first three users.
-        if (receivers.length() > 5) {
-            return 5;
-        } else {
-            return receivers.length();
-        }
+        // The short preview has five cells at most: two departments and four users give six
+        // entries and show both departments, the first two users and a count of two.
+        return isShortened() ? PREVIEW_CELLS : receivers.length();
+    }
+
+    /**
+     * Whether the last cell stands for left-out receivers. Exactly five receivers fill the five
+     * cells themselves and need no count.
+     */
+    private boolean isShortened() {
+        return !expanded && receivers.length() > PREVIEW_CELLS;
+    }
+
+    /**
+     * Number of receivers without a cell of their own while the preview is shortened.
+     */
+    private int getLeftOutCount() {
+        return receivers.length() - (PREVIEW_CELLS - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A real entry is stored at the position of the count cell, so the position is checked
+        // before the entry is read.
+        if (isShortened() && position == PREVIEW_CELLS - 1) {
+            return TYPE_MORE;
+        }
+
         JSONObject targetObject = receivers.optJSONObject(position);
         String userId = targetObject.optString("userId");
         // Entries without a userId, which are the department objects, get type 1; people get type
@@ -98,6 +134,8 @@
             ((PersonViewHolder) holder).avatarView.setOriText(item.optString("realName"));
             ((PersonViewHolder) holder).avatarView.setSexText(item.optString("sex"));
             ((PersonViewHolder) holder).nameView.setText(item.optString("realName"));
+        } else if (type == TYPE_MORE) {
+            ((MoreViewHolder) holder).countView.setText("+" + getLeftOutCount());
         }
     }
 
@@ -109,6 +147,10 @@
         } else if (viewType == 1) {
             return new DepViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notification_item_choiced_dep, parent, false));
+        } else if (viewType == TYPE_MORE) {
+            // The count is one short text, so it shares the department layout.
+            return new MoreViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.notification_item_choiced_dep, parent, false));
         } else {
             return new PersonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notification_item_choiced_person, parent, false));
@@ -137,6 +179,23 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView countView;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+
+            countView = itemView.findViewById(R.id.tvDepName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public GroupViewHolder(View itemView) {
